An emoticon navigation item can only be selected through a path that always calls the selection callback. A caller that wants to show an item as selected, for example to restore the previous tab, gets a reaction meant for a user click. The item also does not remember whether it is selected, so callers cannot ask it. Setting new data on a selected item also paints over the highlight. Wanted: a way to select without notifying, a way to query the selection, and new data that keeps an existing highlight until deselection.

Today the item's selection is only a background colour. setSelectState(true) calls callback.onSelect(itemIndex, emoticonData) when a callback is set, then paints contentLinearLayout with yan_text_high_light. setSelectState(false) paints originalBackgroundColor back and does not notify. Nothing records which of the two happened last, so the highlight on screen is the only trace of the state.

The first gap is that selecting and notifying cannot be separated. The click listener calls setSelectState(true), and that is right for a click. Any code that wants an item highlighted, such as an initial or restored selection in the comment box, has to go through the same method and so fires onSelect as if the user had tapped it. In the program the callback is attached with setCallback after construction and setEmoticonData, and its handler probably switches the shown emoticon page. A programmatic highlight would repeat that work or trigger it at the wrong moment.

The second gap is that nobody can ask the item whether it is selected. A caller that wants to know which tab is active must keep its own bookkeeping or compare background colours. I want the item to keep a boolean selectState and expose it through a getter. I will not call the getter isSelected, because that would override the framework's View.isSelected, which has different meaning. I will name it isSelectState, matching setSelectState.

The third gap follows from the missing state. setEmoticonData assigns originalBackgroundColor and immediately calls contentLinearLayout.setBackgroundColor with the same colour, in each of its three branches that choose a colour. On an item that is currently highlighted, this replaces the highlight with the plain background, although the item is still selected as far as anyone handling the callback knows. Once the item tracks its own state, setEmoticonData can record the colour and only paint it when the item is not selected.

For the notification I keep setSelectState(boolean) with its current meaning and make it delegate to a new setSelectState(boolean, boolean) with notify set to true. Every existing call, including the click listener and the comment box calling setSelectState(false) on items, keeps its behaviour. I considered a separate method that only highlights, but that would duplicate the colour logic and leave two places updating the state. A single two-argument method keeps one path. Passing notify with false only matters when state is true, because deselecting never notifies anyway.

The order of updates inside the selecting branch needs care. The program's handler probably loops over the navigation children and calls setSelectState(false) on each EmoticonNaviItemView, possibly this one too, before the item highlights itself. If I set selectState to true before calling onSelect, that deselection would reset it to false, and then the highlight would be painted anyway, leaving the flag and the colour out of step. So I call the callback first, then set selectState to true together with painting the highlight. This mirrors the existing order, where the highlight is applied after the callback returns. In the deselecting branch I set selectState to false and restore originalBackgroundColor as now.

For the background I add a small private helper, applyOriginalBackgroundColor, that stores the colour in originalBackgroundColor and paints it only while selectState is false. The three colour branches in setEmoticonData call it instead of repeating the assignment and the paint. The branch for a name that is neither "短语" nor "最近" still touches neither the icon nor the colour, so the javadoc sentence about that case stays true. I extend that javadoc to say that a selected item keeps its highlight and shows the new background once deselected.

Example one: an item built with index 2 is clicked, so it shows yan_text_high_light. Then setEmoticonData is called with data whose title is non-empty. With the present lines, originalBackgroundColor becomes yan_text_normal_background and the layout is painted with it, so the item looks deselected. With the new lines, originalBackgroundColor still becomes yan_text_normal_background, but selectState is true, so the highlight stays. A later setSelectState(false) paints yan_text_normal_background.

Example two: a caller runs setSelectState(true, false) on an item with index 0 and a callback set. onSelect is not called, the layout turns yan_text_high_light, and isSelectState returns true. With setSelectState(true) on the same item, onSelect(0, data) runs first, as today, then the same highlight and flag follow.

Edge cases: setSelectState(true, true) without a callback behaves exactly like today's setSelectState(true) without one, apart from the flag. Calling setEmoticonData on a fresh item, which is how the comment box uses it right after construction, gives the same result as before because selectState starts as false and every chosen colour is painted immediately. Selecting an already selected item still notifies again when notify is true. I leave that as it is, because the task does not ask to change click behaviour and a handler may rely on repeated notifications.

Comments that become inaccurate need mending. The header describes only the click path, so it should mention that the item remembers its selection and can be selected quietly. The OnSelectCallback javadoc says the callback is called by setSelectState(true). That is still true, but it should also say that setSelectState(true, true) calls it and that passing false for notify skips it. The setSelectState javadoc gains a note that it is the notifying form of the two-argument method.

A test should pin down four things. setSelectState(true, false) leaves a recording callback untouched while isSelectState becomes true. setSelectState(true) still records exactly one onSelect with the construction index and current data. A callback that calls setSelectState(false) on the same item during onSelect still leaves the item selected and highlighted afterwards. Finally, setEmoticonData on a selected item keeps the highlight colour, and a following deselection shows the colour setEmoticonData chose.

@@ -3,6 +3,8 @@
  * icon layout, for entries without a title, or a title-and-name layout. It also records the
  * background colour that deselection restores. A click calls setSelectState(true), which notifies
  * the callback with the item's construction index and data, then applies the highlight colour.
+ * The item remembers whether it is selected, and setSelectState(true, false) selects it without
+ * notifying the callback.
  */
 package com.melrerex.view;
 
@@ -33,6 +35,10 @@
 	 * another.
 	 */
 	private int originalBackgroundColor = getResources().getColor(R.color.yan_text_text_background);
+	/**
+	 * Whether this item is currently highlighted. Changed only by setSelectState.
+	 */
+	private boolean selectState = false;
 	
 	public EmoticonNaviItemView(Context context,int index) {
 		super(context);
@@ -67,7 +73,8 @@
 	/**
 	 * emoticonData must not be null, and when its title is empty its name must not be null either,
 	 * since equals is called on it. A name matching neither of the two checked values keeps the
-	 * layout's icon and the current background.
+	 * layout's icon and the current background. While the item is selected the highlight stays, and
+	 * the chosen background shows once it is deselected.
 	 */
 	public void setEmoticonData(EmoticonData emoticonData){
 		this.emoticonData = emoticonData;
@@ -75,12 +82,10 @@
 			titleTextView.setVisibility(View.GONE);
 			if(emoticonData.getName().equals("短语")){
 				iconImageView.setImageResource(R.drawable.keyboard_text);
-				originalBackgroundColor = getResources().getColor(R.color.yan_text_text_background);
-				this.contentLinearLayout.setBackgroundColor(getResources().getColor(R.color.yan_text_text_background));
+				applyOriginalBackgroundColor(getResources().getColor(R.color.yan_text_text_background));
 			}else if(emoticonData.getName().equals("最近")){
 				iconImageView.setImageResource(R.drawable.keyboard_smile);
-				originalBackgroundColor = getResources().getColor(R.color.yan_text_lastest_background);
-				this.contentLinearLayout.setBackgroundColor(getResources().getColor(R.color.yan_text_lastest_background));
+				applyOriginalBackgroundColor(getResources().getColor(R.color.yan_text_lastest_background));
 			}
 			nameTextView.setText(emoticonData.getName());
 			nameTextView.setTextColor(getResources().getColor(R.color.white));
@@ -90,31 +95,61 @@
 			titleTextView.setText(emoticonData.getTitle());
 			nameTextView.setText(emoticonData.getName());
 			nameTextView.setTextColor(getResources().getColor(R.color.black));
-			originalBackgroundColor = getResources().getColor(R.color.yan_text_normal_background);
-			this.contentLinearLayout.setBackgroundColor(getResources().getColor(R.color.yan_text_normal_background));
+			applyOriginalBackgroundColor(getResources().getColor(R.color.yan_text_normal_background));
 		}
 		
 	}
 	
 	/**
+	 * Records the colour that deselection restores, and shows it unless the item is selected, in
+	 * which case the highlight stays until setSelectState(false).
+	 */
+	private void applyOriginalBackgroundColor(int color){
+		originalBackgroundColor = color;
+		if (!selectState) {
+			this.contentLinearLayout.setBackgroundColor(color);
+		}
+	}
+	
+	/**
 	 * Selecting notifies the callback before highlighting. Deselecting does not notify, and only
-	 * restores the remembered background.
+	 * restores the remembered background. Same as setSelectState(state, true).
 	 */
 	public void setSelectState(boolean state){
+		setSelectState(state, true);
+	}
+	
+	/**
+	 * Changes the highlight and the remembered selection. When notify is false, selecting only
+	 * highlights and the callback is not called, so an item can be shown as selected without
+	 * being treated as clicked. Deselecting never notifies.
+	 */
+	public void setSelectState(boolean state, boolean notify){
 		if (state) {
-			if (callback != null) {
+			if (notify && callback != null) {
 				callback.onSelect(itemIndex, emoticonData);
 			}
+			// Set after the callback, which may deselect every item, this one included.
+			selectState = true;
 			this.contentLinearLayout.setBackgroundColor(getResources().getColor(R.color.yan_text_high_light));
 		}else {
+			selectState = false;
 			this.contentLinearLayout.setBackgroundColor(originalBackgroundColor);
 		}
 	}
 	
+	/**
+	 * Whether the last setSelectState call selected this item.
+	 */
+	public boolean isSelectState(){
+		return selectState;
+	}
+	
 	
 	/**
-	 * Called by setSelectState(true) with this item's construction index and its current emoticon
-	 * data, which is null before setEmoticonData.
+	 * Called by setSelectState(true) and setSelectState(true, true) with this item's construction
+	 * index and its current emoticon data, which is null before setEmoticonData. Not called by
+	 * setSelectState(true, false).
 	 */
 	public interface OnSelectCallback {
 		/**
